A free-course row shows only the first two features of a course. When a course has more, the row looks exactly like that of a course with just two, so users cannot tell that something is left out. The feature line should end with the number of features not shown, for example "A B +1". Courses with two features or fewer should look as they do today.

The feature line is chosen in bind by the size of getMajorFeature(). A null or empty list clears tvDesc, one feature is shown as it is, and the last branch takes every size of two or more and joins the elements at index 0 and 1 with a space. That last branch is where information is lost: it treats two features and five features alike, and nothing in the text says that the rest was dropped.

With ["A", "B", "C"] the present lines give "A B", the very text that ["A", "B"] gives. With the new lines the first gives "A B +1" and the second still gives "A B". A list of five gives "A B +3". The count is the list size minus the two that are shown, and the suffix appears only when that difference is above zero, so there is never a "+0".

I could join all the features instead, but the row deliberately limits itself to two, and a long list would make a line of unpredictable length. A plain number keeps the line short, and a plus sign with digits needs no translated string, whereas a phrase such as "and 3 more" would. I also prefer to work the text out in a small private helper on the holder rather than add a fourth branch with its own setText call. That way bind assigns tvDesc exactly once, and the rules for the line sit together. The comment in bind that speaks of "the branches below" would no longer be true, so it has to say instead that the feature line is set for every feature count.

The edge cases stay as they are. A null list and an empty list both still yield an empty string, which matters because a recycled row must not keep the previous course's text. A single feature is still passed through untouched, not concatenated with anything. The helper takes a list of strings, which is what the elements probably are, given that they go straight into setText. No signature that callers use changes. The home fragment feeds two of these adapters, for type ids 2 and 3, and both sections pick up the count without any change there.

One thing still has to be checked in the layout: if tvDesc is limited to a single line with an ellipsis at the end, two long feature names could push the suffix out of sight. That would not be worse than today, but it would hide the hint. Tests should pin down the text for null, empty, one, two, three and five features, with two and three as the important pair, since that is the boundary where the suffix starts. Binding a three-feature course and then an empty one to the same holder should leave tvDesc empty.

@@ -111,26 +111,11 @@
             this.typeId = typeId;
             this.regionId = regionId;
 
-            // The branches below cover every feature count, so a rebind overwrites the image, both
+            // The feature line is set for every feature count, so a rebind overwrites the image, both
             // texts and the listener, and nothing of the previous course remains.
             binding.sivAvater.setImageURI(course.getLogoUrl());
             binding.tvName.setText(course.getMajorName());
-            // With no features, tvDesc is cleared.
-            if (course.getMajorFeature() == null || course.getMajorFeature().size() == 0)
-            {
-                binding.tvDesc.setText("");
-            }
-            else if (course.getMajorFeature().size() == 1)
-            {
-                // A single feature is shown as it is.
-                binding.tvDesc.setText(course.getMajorFeature().get(0));
-            }
-            else if (course.getMajorFeature().size() >= 2)
-            {
-                // Only the first two features are shown, joined by a space. For example, ["A",
-                // "B", "C"] gives "A B".
-                binding.tvDesc.setText(course.getMajorFeature().get(0) + " " + course.getMajorFeature().get(1));
-            }
+            binding.tvDesc.setText(buildFeatureLine(course.getMajorFeature()));
 
             binding.rlItem.setOnClickListener(new View.OnClickListener()
             {
@@ -168,5 +153,25 @@
             });
 
         }
+
+        /**
+         * Joins the first two features by a space and appends how many more there are. For example,
+         * ["A", "B"] gives "A B" and ["A", "B", "C"] gives "A B +1". No features give an empty line.
+         */
+        private static String buildFeatureLine(List<String> features)
+        {
+            if (features == null || features.size() == 0)
+            {
+                return "";
+            }
+            if (features.size() == 1)
+            {
+                // A single feature is shown as it is.
+                return features.get(0);
+            }
+            String line = features.get(0) + " " + features.get(1);
+            int hiddenCount = features.size() - 2;
+            return hiddenCount > 0 ? line + " +" + hiddenCount : line;
+        }
     }
 }
